When the evaluation server closes the socket before it sends a completion or error frame, the listener hears nothing. A lost-connection timeout that ends in a close is also unreported. The caller then waits for a result that never comes. Such a close should reach the listener as an error. Transport errors that are already reported must not be reported twice. A close the caller starts itself should still stay silent.

Right now the listener learns that an evaluation has ended in only three ways: an EvaluationCompleted frame, an EvaluationError frame, or the library calling onError with an exception. The onClose override is empty. So if the server sends a close frame in the middle of an evaluation, the listener gets no call at all. That happens after a server restart or an internal failure. The same is true when the library gives up on a missing pong and closes the connection itself. To SpeechEvalOnline, which sends commands and audio through this client, such an evaluation simply hangs.

I will make onClose report the close through listener.onError, because that is the channel the listener already treats as fatal. The WsListener interface lives elsewhere, and I do not want to widen it for one case. onError already uses a short class-like word as the code. So I use "ConnectionClosed" as the code, and the message carries the close code and the reason, or a fixed fallback text when the reason is empty.

Two things must not turn into errors. The first is a close that comes after the evaluation has already been reported as ended. The library usually calls onClose right after onError when the socket fails, so without a guard every transport error would reach the listener twice. I keep a volatile flag, ended, and set it in three places: when a completion frame is handled, when an error frame is handled, and in onError. For the error frame, I set it after status and statusText are read. If getString throws, the listener got nothing, so the later close must still be reported. The second is a normal close that this side starts itself. The caller probably closes the client with the default code when it cancels or finishes. So a local close with CloseFrame.NORMAL is skipped. A remote close is always reported, even with 1000, because the server ending the session before completion is exactly the case I care about. onClose also sets the flag, so the listener hears about the end of a session at most once from this path.

Here are two cases. Suppose the server sends a remote close with code 1011 and reason "internal error" after EvaluationStarted. Today onClose does nothing. With the change, the listener gets onError("ConnectionClosed", "1011 internal error"). Now suppose an IOException on the socket. onError reports it as before, with the exception's simple name as the code. The onClose(1006, ...) that follows sees the flag and stays quiet, so the listener still gets exactly one call. Nothing changes for a normal run, where the server sends EvaluationCompleted and then closes.

A test should pin down four cases. A remote close with no prior frames yields one onError with "ConnectionClosed". A close after EvaluationCompleted yields nothing more. onError followed by onClose yields one call, not two. And a local close with code 1000 stays silent.

@@ -12,12 +12,16 @@
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoeWsClient extends WebSocketClient {
     private final SpeechEvalOnline.WsListener listener;
+    // Set once the listener has been told the evaluation ended, by a completion or error frame, a
+    // transport error or a close, so that a following close is not reported a second time.
+    private volatile boolean ended;
 
     public SoeWsClient(String url, Map<String, String> headers, SpeechEvalOnline.WsListener listener) {
         super(URI.create(url), headers);
@@ -54,6 +58,7 @@
                     listener.onResult(json.getString("payload"));
                     break;
                 case "EvaluationCompleted":
+                    ended = true;
                     listener.onCompleted();
                     break;
                 case "EvaluationWarning":
@@ -64,6 +69,7 @@
                 case "EvaluationError":
                     code = header.getString("status");
                     msg = header.getString("statusText");
+                    ended = true;
                     listener.onError(code, msg);
                     break;
                 default:
@@ -82,12 +88,21 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-
+        // A close before any completion or error means the evaluation was cut short; tell the
+        // listener through onError so it does not wait for a result that never comes. A normal
+        // close started on this side is the caller's own doing and stays silent.
+        if (ended || (!remote && code == CloseFrame.NORMAL)) {
+            return;
+        }
+        ended = true;
+        String text = reason == null || reason.isEmpty() ? "closed before evaluation completed" : reason;
+        listener.onError("ConnectionClosed", code + " " + text);
     }
 
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
+        ended = true;
         // String.valueOf turns a null exception message into the text "null", so the listener
         // never receives a null msg from this path.
         listener.onError(ex.getClass().getSimpleName(), String.valueOf(ex.getMessage()));
